Cards in the works row get their outer spacing from their position, but only when they are bound. When the list changes around a card that is not bound again, its spacing goes stale: append a work and the former last card keeps its right-hand margin in the middle of the row; remove the last work and the new last card has no margin at the end. After items are inserted, removed or moved, every card should have the spacing its current position calls for, without its thumbnail and texts being loaded and set again. A freshly filled row should look as it does today.

The spacing of a card is a function of two things, its index and the size of the list, and `convert` works it out from `getItemPosition` and `getItemCount()`. That answer is right at the moment of binding. It depends on the card's neighbours, though, and nothing recomputes it when only the neighbours change. RecyclerView has no reason to rebind an item whose own data is untouched, so the padding set earlier simply stays on the view.

Take a row of A, B and C. C is bound at position 2 with a count of 3, so it gets `setPadding(padding, 0, margin, bottomPadding)`. Now D is appended through an insert notification. D is bound at position 3 of 4 and gets the right margin, while C still carries its own, so there is an extra `margin` between C and D. Under the new code C receives a small bind after the insert, finds itself at position 2 of 4, falls into the last branch and ends with `setPadding(padding, 0, 0, bottomPadding)`. Removing C from the original three goes wrong the other way: B was bound with a right padding of 0, and it has to gain `margin` once it is at position 1 of 2.

A full `notifyDataSetChanged` hides the problem because it rebinds everything. I could ask callers always to use it, but that reloads every thumbnail and gives up item animations just to move a few pixels. An item decoration would be the other natural home for outer spacing. I avoid it because offsets sit outside the item view while the present padding sits inside it, so a layout with a fixed width could come out with differently sized thumbnails. Keeping `setPadding` and only applying it more often leaves the appearance of a freshly bound row alone.

So the adapter observes its own structural changes. Insertions, removals and moves each post one update, which notifies the whole range with `SPACING_PAYLOAD`. The payload overload of `convert` recognises that object and calls `applySpacing`, nothing more, so Glide and the text views are not touched. I leave `onChanged` out because it already leads to full binds, and I do not react to range-change notifications, since the update is itself one of those and would otherwise trigger itself endlessly.

The update has to be posted rather than sent from inside the callback. Observers are called in an order that can put mine ahead of RecyclerView's own, and a batch of notifications may still be under way while the data is already in its final state. A range based on the final count would then reach RecyclerView before it knows about the insertion. Posting on the host view lets the batch finish first. Several changes in a row post several updates, but each only marks the same items for the same cheap bind, so I do not add bookkeeping to merge them.

Notifying the full range rather than just the two ends is deliberate. An insertion in front makes the former first item an inner one, a move can affect both ends, and off-screen holders kept for reuse need correcting as well. Working out exactly which items switched roles would be more code for a saving of a few `setPadding` calls on a short row.

Lifetime needs care. The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, where pending updates on that view are cancelled too. Registering the same observer twice throws, so registration happens only while `hostView` is null, and a detach counts only if it comes from the current host. As far as I know the adapter is created with just a layout id, so nothing changes for whoever constructs it.

One existing choice stays: a single card is both first and last, the first branch wins, and it gets only the left margin. When a second card joins it, its padding is the same before and after, which is correct for position 0. A payload other than mine still has no effect in this adapter, as I expect from the library's default for that overload.

A test should attach the adapter to a laid-out RecyclerView with three items, append a fourth, let the posted work run, and check that the third card's right padding is 0 and the fourth's is `margin`. Removing the last item should give the new last card `margin`, and inserting at the front should turn the former first card's left padding from `margin` into `padding`. It is also worth checking that changes made after a detach and a new attach neither throw nor leave stale spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds each BlogWorksEntity to an item showing a thumbnail, a formatted visit count and a title.
  * Padding depends on the item's position, using pixel sizes cached when the adapter is attached to
- * a RecyclerView.
+ * a RecyclerView. When items are inserted, removed or moved, the padding of all items is applied
+ * again without rebinding their content.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -20,11 +21,45 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.Common;
 
+import java.util.List;
+
 public class SelectWorksAdapter extends BaseQuickAdapter<BlogWorksEntity, BaseViewHolder> {
     /**
      * Pixel sizes from dimension resources; they stay 0 until onAttachedToRecyclerView runs.
      */
     private int bottomPadding, padding, margin;
+
+    // Marks a bind that only has to apply the padding again.
+    private static final Object SPACING_PAYLOAD = new Object();
+
+    // Receives the posted padding updates; null while the adapter is detached.
+    private RecyclerView hostView;
+
+    private final Runnable spacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
+        }
+    };
+
+    // Updates are posted so that RecyclerView has handled the whole batch of changes first.
+    // onChanged is left out because it rebinds every item anyway.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hostView.post(spacingUpdate);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hostView.post(spacingUpdate);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            hostView.post(spacingUpdate);
+        }
+    };
 
     public SelectWorksAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,10 +72,31 @@
         bottomPadding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_16);
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        // Registering the same observer twice would throw.
+        if (hostView == null) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+        hostView = recyclerView;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, BlogWorksEntity blogWorksEntity) {
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == hostView) {
+            unregisterAdapterDataObserver(spacingObserver);
+            hostView.removeCallbacks(spacingUpdate);
+            hostView = null;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BlogWorksEntity blogWorksEntity, List<?> payloads) {
+        if (payloads.contains(SPACING_PAYLOAD)) {
+            applySpacing(holder, blogWorksEntity);
+        }
+    }
+
+    private void applySpacing(BaseViewHolder holder, BlogWorksEntity blogWorksEntity) {
         LinearLayout llSelectVideoItem = holder.getView(R.id.llSelectVideoItem);
         // With three items, position 0 gets the left margin, position 2 gets padding plus a right
         // margin, and position 1 gets padding only. A single item is both first and last, and the
@@ -55,7 +111,11 @@
         else {
             llSelectVideoItem.setPadding(padding, 0, 0, bottomPadding);
         }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, BlogWorksEntity blogWorksEntity) {
+        applySpacing(holder, blogWorksEntity);
 
         ImageView ivThumb = holder.getView(R.id.ivThumb);
         RelativeLayout rlThumb = holder.getView(R.id.rlThumb);
